When a file is already fully downloaded from an earlier run and its total size is known, the thread still opens a connection and asks for bytes past the end. The server either refuses, which fails silently, or sends the whole file again. The listener is never told the file is ready, and the buffer percent is never updated. A complete file should be reported as ready straight away, without any network request.

Today `run()` always opens a connection first. When `info.downloaded > 0` it sends the range header with that byte count and checks the response code. The only place that spots an already complete file sits inside the `info.totalSize <= 0` branch, so it runs only when the total was unknown and has just been worked out from the content length. When the total is already stored, which is the usual case once `writeTotalSize()` has run in an earlier session, nothing checks whether the held bytes already cover it.

Take `info.totalSize = 1000000` and `info.downloaded = 1000000`. The present code sends a range starting at 1000000. A server that honours ranges probably answers 416. That is not `HTTP_OK`, and the total is positive, so the code goes straight to `getInputStream()`. HttpURLConnection throws for an error status, the empty catch swallows it, and the finally block only disconnects the connection and unregisters the task. `notifyIndex` is never called and `holder.view.bufferPercent` keeps its old value. A server that ignores the range answers 200 instead. `downloaded` drops to 0 and the full 1000000 bytes are fetched again over a file that was already complete.

The fix is to check for completeness before any connection is made. If `info.totalSize > 0` and `info.downloaded >= info.totalSize`, the thread reports completion and returns. Because the return sits inside the try, the finally block still removes `info.filePath` from the registry, and `connect`, `input` and `output` stay null, so nothing is closed wrongly. With the new lines, the example above makes no request, calls `notifyIndex` once and sets `bufferPercent` to 100.

I considered reusing `updateProgress()` for the report, but it notifies only if the share reaches `info.percent`. The existing complete-file branch notifies unconditionally, so reusing it would subtly change that rule. A small private helper does better. It sets the percent to 100, pushes it to the holder, and notifies once behind the existing `notified` flag. The existing branch in the unknown-total path then calls the same helper. It keeps its unconditional notification, because `notified` is still false at that point. The only visible difference there is that the holder now also shows 100, where before it was left unchanged. I also update that branch's comment.

Edge cases: a total of zero or below skips the new check, so an unknown size still goes through the request as before. A held count above the total, left by a stale size, also counts as complete, which matches the `>=` test already used. A test should cover two cases. First, a stored total equal to the held bytes should cause no connection, exactly one `notifyIndex` and a `bufferPercent` of 100. Second, a stored total above the held bytes should still send the range request.

@@ -45,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Reports a file that already holds all its bytes: full progress and a single notification.
+	 */
+	private final void reportComplete() {
+		this.percent = 100;
+		if (holder != null) {
+			holder.view.bufferPercent = this.percent;
+		}
+		if (!this.notified) {
+			this.notified = true;
+			if (listener != null) {
+				listener.notifyIndex(this.info.url);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		InputStream input = null;
@@ -52,6 +68,12 @@
 		HttpURLConnection connect = null;
 
 		try {
+			// A file held in full from an earlier run needs no request: a range starting past
+			// the end would be refused, or the whole body would be sent again.
+			if (this.info.totalSize > 0 && this.info.downloaded >= this.info.totalSize) {
+				reportComplete();
+				return;
+			}
 			connect = (HttpURLConnection) new URL(this.info.url).openConnection();
 			if (this.info.downloaded > 0) {
 				final String headerValue = ResourceStrings.get(672) + this.info.downloaded + ResourceStrings.get(679);
@@ -68,11 +90,10 @@
 					// plus 700000 remaining gives 1000000.
 					this.info.totalSize = totalSize + this.info.downloaded;
 					this.info.writeTotalSize();
-					// If the file is already complete, the listener is told and no body is read.
+					// If the file is already complete, progress is full, the listener is told
+					// and no body is read.
 					if (this.info.totalSize > 0 && this.info.downloaded >= this.info.totalSize) {
-						if (listener != null) {
-							listener.notifyIndex(this.info.url);
-						}
+						reportComplete();
 						return;
 					}
 				}
